Forwarding a message currently gives the caller no answer. The forward request takes a callback, but nothing is ever delivered to it, whether the server accepts the message or the request fails. The forward screen therefore cannot confirm a send, show an error or offer a retry, and a failed forward looks the same as a successful one.

Callers should receive the server's response as text on success, or the error string on failure. A missing callback must stay acceptable. Channel search should follow the same reporting rules and keep its current results.

The gap is in `forwardMessage`. It accepts a `CallbackObj<String> obj`, posts the DTO to `/api/v3/messages`, and passes the controller a `CallbackModel` whose `onFinish` and `onFailure` bodies are both empty. The parameter `obj` is never touched. The controller reports an outcome and this class throws it away, so whoever asked for the forward waits on a callback that never fires.

The failure half matters most. If the controller calls `onFailure("timeout")`, the present code does nothing with that string: no exception, no message, no signal of any kind. The person forwarding the message has every reason to believe it went out. The search request already behaves properly here, since its `onFailure` passes the error to `callbackObj.onError`, so the forward is the odd one out within the same class.

The first thing to settle is what a successful forward should deliver. The callback's type is `String`, while the result carries a `jsonObject`. I could pick out a field, such as an identifier for the new message, but nothing in this code tells me what the messages endpoint puts in its reply, and guessing a key would give callers a wrong or empty value without any warning. So I hand over the whole response as JSON text. That needs no assumption about its shape, and a caller that only wants to know that the send worked can ignore the value.

A finished request might carry no JSON object at all. Calling `toString()` on that would throw inside the network callback, and treating it as an error would contradict the controller, which has just said the request finished. An empty string through `onSuccess` is the honest reading: the send went through and there is nothing to read. I keep this decision in a small `readResponseText` method, where its comment can explain it, so that it does not clutter the anonymous callback.

Next is how the outcome reaches the caller. The shortest route would be to copy the two null checks from the search request into the forward request. That would leave the same rule written four times, with its explanation attached to only one of the requests. I would rather state it once: `reportSuccess` and `reportError` each check for a null callback and then deliver. Both requests end in these two methods, so they cannot drift apart again in the way they have now.

I also consider going further and building the entire `CallbackModel` in one shared factory that takes a function for reading the response. It would remove a little more repetition, but it would mean moving the channel parsing out of its present place and reindenting it for no gain in behaviour. Two small reporting methods give the forward request what it lacks and leave the parsing loop where it is.

For search, the substitution must be exact. Today the list is filled first, then the callback is checked for null, then `onSuccess` receives the list. With `reportSuccess(callbackObj, conversationList)` the order is the same: the loop has already run by the time the null check happens, and a null callback still means the parsed list is dropped. A response with two channels gives a list of two before and after. On the failure side, `reportError(callbackObj, error)` passes on the same string that the inline check passes on now.

Concretely, suppose a forward finishes with the JSON object `{"success":true}`. Under the present lines a non-null `obj` receives nothing; under the new ones it receives `onSuccess` with the text `{"success":true}`. If the controller instead reports `"timeout"`, `obj` receives nothing today and will receive `onError("timeout")`. If `obj` is null, both outcomes still pass quietly, so a caller that passes null because it does not care about the result is unaffected.

The visible consequence is that callback code which has never run will start to run. `ForwardMessagePresenter` creates this interactor, and it is probably also what supplies the callback for the forward. Whatever it does in `onSuccess` and `onError` still has to be checked, in particular whether it displays the string as it stands, because that string is now raw JSON and not a sentence meant for a reader. It should also cope with an answer that arrives after the screen has closed, which the search callback presumably faces already. The method signatures stay as they are, so nothing has to change for it to compile. The comment at the top of the class describes the forward only as sending, so it should also say that the outcome comes back.

A test should pin down the forward request in four cases: a finished result with a JSON object gives exactly one `onSuccess` with its text, a finished result without one gives `onSuccess` with an empty string, a failure gives exactly one `onError` with the unchanged string, and a null callback throws in neither direction. For search, one check that the list arrives in full and one that the error arrives unchanged are enough to show that moving to the shared methods alters nothing. `getBasController` is public and can be overridden, so a test could probably substitute a controller that triggers the callbacks directly.

@@ -2,7 +2,8 @@
  * Makes the network calls for the forward-message presenter through one BaseController, which is
  * created the first time it is needed. searchChannel sends a GET to the search endpoint, turns the
  * response's data.channels array into Conversation objects and returns them through the caller's
- * callback. forwardMessage sends the given DTO as the body of a POST to the messages endpoint.
+ * callback. forwardMessage sends the given DTO as the body of a POST to the messages endpoint and
+ * returns the response text through the caller's callback. Both pass a failure on as an error.
  */
 package com.example.gchat.internalchat.ForwardMessageFragment;
 
@@ -40,6 +41,38 @@
         super(presenter);
     }
 
+    /**
+     * Hands the value read from a finished request to the caller. Both requests end here when they
+     * succeed. A null callback is allowed; the value is then simply dropped.
+     */
+    private <T> void reportSuccess(CallbackObj<T> callback, T value) {
+        if (callback != null) {
+            callback.onSuccess(value);
+        }
+    }
+
+    /**
+     * Hands the error string from the controller to the caller unchanged. Both requests end here
+     * when they fail. A null callback is allowed; the error is then simply dropped.
+     */
+    private void reportError(CallbackObj<?> callback, String error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Gives the whole response of a finished request as JSON text. No field is picked out, so the
+     * caller decides what it needs. A response without a JSON object gives an empty string and is
+     * still a success, because the controller reported the request as finished.
+     */
+    private String readResponseText(EComRequestResult result) {
+        if (result.jsonObject == null) {
+            return "";
+        }
+        return result.jsonObject.toString();
+    }
+
 
     @Override
     public void searchChannel(RequestParam param, CallbackObj<List<Conversation>> callbackObj) {
@@ -56,18 +89,12 @@
                     conversationList.add(new Conversation(ForwardMessageInteractor.this.getJSONObjectInJSONArrayAtIndex(i, jsonArray)));
                 }
 
-                // A null callback is allowed; the parsed list is then simply dropped.
-                if (callbackObj != null) {
-                    callbackObj.onSuccess(conversationList);
-                }
+                reportSuccess(callbackObj, conversationList);
             }
 
             @Override
             public void onFailure(String error) {
-                // The error string from the controller is passed on to the caller unchanged.
-                if (callbackObj != null) {
-                    callbackObj.onError(error);
-                }
+                reportError(callbackObj, error);
             }
         });
     }
@@ -79,12 +106,14 @@
         getBasController().doRequestWithBody(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT, BaseController.TYPE_METHOD.POST_METHOD, true, "/api/v3/messages", dto, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult result) {
-
+                // The caller gets the response as text, for example {"success":true}, and can
+                // treat its arrival as the confirmation that the message was forwarded.
+                reportSuccess(obj, readResponseText(result));
             }
 
             @Override
             public void onFailure(String error) {
-
+                reportError(obj, error);
             }
         });
     }
